A report-order form can be initialised by path alone or by path and id, but the contract hands the result back the same way in both cases. A screen that loads a form by id, or switches from one id to another, cannot tell from the result which request it answers, so a late answer can fill the wrong form. The contract should let the requested id travel back with the init data, as far as the screen. Existing screens, presenters and models must keep compiling and receive what they receive today.

The contract offers two ways to ask for init data: `reportInit` with a path, and `reportInit` with a path and an id. Both exist on the Model and on the Presenter. On the way back there is only `Resulte.reportInit(ReportOrderInitBean)`, and on the screen side only `initData(ReportOrderInitBean)`. The comment on the Model says so itself: one callback serves both forms. The id goes in with the request and has no place in the answer.

Take a screen that calls `reportInit("form", "42")` and then, because the user moved on, `reportInit("form", "43")`. Under the present signatures both answers arrive as `initData(bean)`. If the one for 42 comes last, the screen has nothing in the arguments to compare with the 43 it now wants. The bean may carry some identifier of its own, but that has to be checked, and the contract should not rest on it. The same doubt exists between a blank form loaded by path and an existing one loaded by id.

The contract should therefore carry the id in the answer, the way `getGroupPush` already hands an int type to the screens. I want a second callback on `Resulte` and a matching one on `View`, each taking the bean and the id. A result for a path-only request keeps using the callbacks that exist now, so which method is called also says which kind of request was answered.

I cannot simply add abstract methods. Several fragments implement `ReportOrderFragmentContract.View`, and `ReportOrderFragmentPresenter` implements `ReportOrderFragmentContract.Resulte`; each would stop compiling. Changing the signatures of `initData` and `reportInit` would break the same classes. Default methods solve this: `reportInitById` falls back to `reportInit`, and `initDataById` falls back to `initData`. A class that does not care about the id overrides nothing. The price is that the module has to build at Java 8 source level, which is probably the case but should be checked in the build settings.

I considered plain overloads, such as `reportInit(ReportOrderInitBean, String)` on `Resulte`. The presenter class is both a Presenter and a `Resulte`, so it would then hold that method next to `reportInit(String, String)`. A call with a literal null as the first argument would become ambiguous where it compiles now. Distinct names avoid that, and they also make an override in a fragment easy to tell apart from the plain `initData`.

Another option is to let each screen remember the id it asked for last. That does not help by itself, because the answer still has nothing to be compared with. A sequence number handed out by the Presenter would work, but it introduces a second identifier while the caller already supplies a meaningful one. Handing the same id back is smaller and easier to read.

With the new lines, suppose the model answers the request for "42" with `reportInitById(bean, "42")`. A presenter that does not override it ends up in `reportInit(bean)`, exactly the call it gets today. A presenter that overrides it can call `initDataById(bean, "42")` on the screen. A screen without an override gets `initData(bean)` as before, and one with an override sees "42", compares it with "43" and can drop the answer. For `reportInit("form")` the route through `reportInit(bean)` and `initData(bean)` is unchanged.

Nothing switches over on its own. The model probably answers both request forms through `reportInit` today, and it may go on doing so; the screen then gets the data without the id. To make use of the id, the model has to answer through the new callback and the presenter has to forward it. The contract only makes that possible, and the order in which those classes follow does not matter, because every intermediate state falls back to the current behaviour. The comments should say this openly, so that nobody expects the id to arrive merely because the screen overrides a method.

Some edges need stating. A request must be answered through one of the two callbacks, never both, since the fallback would otherwise fill the form twice. The id is passed back as it was given, including null if a caller passes null, because the comparison on the screen only works on an unaltered value. The Model comment about a single callback becomes false and has to be rewritten, and the header's count of four callbacks becomes five.

A test can pin this with small stubs. A `Resulte` stub that overrides only the abstract methods should see one `reportInit` call with the same bean when `reportInitById(bean, "42")` is called, and a `View` stub should likewise see one `initData` call from `initDataById`. A stub that overrides the new method should receive "42" and see no call to the old one. That existing implementers still compile is shown by building the module.

@@ -1,7 +1,8 @@
 /*
  * Contract for a report-order form that needs initialization data, department lists and group push
- * data. Presenter methods mirror the Model's minus the Resulte callback. Each of the four Resulte
- * callbacks has a View method taking the same argument types.
+ * data. Presenter methods mirror the Model's minus the Resulte callback. Each of the five Resulte
+ * callbacks has a View method taking the same argument types. The pair that carries the id of a form
+ * loaded by id has default bodies, so a class that has no use for the id need not override them.
  */
 package com.soltezo.fix.server.contract.work_bench;
 
@@ -38,7 +39,21 @@
 
         void showDefaultAddress(AddressBean addressBean);
 
+        /**
+         * Init data of a form. A View that does not override initDataById gets the data of forms
+         * loaded by id here as well.
+         */
         void initData(ReportOrderInitBean initBean);
+
+        /**
+         * Init data of a form that was loaded by id. Override it to tell which request is answered,
+         * for example to drop a late answer for a form that is no longer on screen.
+         *
+         * @param id the id given to Presenter.reportInit, unchanged
+         */
+        default void initDataById(ReportOrderInitBean initBean, String id) {
+            initData(initBean);
+        }
 
 
         void setVersionData(int version);
@@ -58,11 +73,16 @@
 
 
         /**
-         * reportInit is overloaded, taking either a path alone or a path and an id; only one
-         * Resulte.reportInit callback exists for both forms.
+         * reportInit is overloaded, taking either a path alone or a path and an id. The form with a
+         * path alone is answered through Resulte.reportInit.
          */
         void reportInit(Resulte resulte, String path);
 
+        /**
+         * Answer through Resulte.reportInitById with the same id, so that the View can match the
+         * data to its request. Resulte.reportInit is still allowed here, but the id is lost then.
+         * Call only one of the two for each request.
+         */
         void reportInit(Resulte resulte, String path, String id);
 
         void getDeptList(Resulte resulte , Map<String, String> data);
@@ -80,6 +100,17 @@
 
         void reportInit(ReportOrderInitBean reportOrderInitBean);
 
+        /**
+         * Answer to a reportInit request that was made with an id. Override it to pass the id on
+         * to View.initDataById; without an override the data goes to reportInit and the id is
+         * dropped.
+         *
+         * @param id the id given to Model.reportInit, unchanged
+         */
+        default void reportInitById(ReportOrderInitBean reportOrderInitBean, String id) {
+            reportInit(reportOrderInitBean);
+        }
+
 
         void getDeptList(DepartmentListBean departmentListBean);
 
@@ -90,8 +121,15 @@
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void orderCreate(Map<String, String> data);
 
+        /**
+         * Loads the init data by path alone; the View gets it in initData.
+         */
         public abstract void reportInit(String path);
 
+        /**
+         * Loads the init data by path and id. The View gets it in initDataById when the Model and
+         * the Presenter hand the id back, otherwise in initData.
+         */
         public abstract void reportInit(String path, String id);
 
         public abstract void getDeptList(Map<String, String> data);
